The licence notice puts all its buttons in one row. Signed out, that means "Anmelden", "Konto erstellen" and "Abbrechen", and on a narrow phone or with a large font the row runs out of width, so the last button is squeezed or vanishes. The content cannot scroll either, so a short window can cut off its lower end.

Every button should stay readable and tappable at any window size and font scale. Where the buttons fit on one line, the notice should look as it does today. Button order, texts and callbacks must not change.

The signed-out notice has three buttons, "Anmelden", "Konto erstellen" and "Abbrechen", all inside one `Row` with a spacing of 8.dp. A `Row` without weights measures its children in order and gives each one only the width that the earlier ones have left. Nothing wraps to a second line, so when the width runs short the last child pays for it. Here that child is "Abbrechen", the button that calls `onDismiss`.

The width is limited from two sides. The `Surface` is at most 480.dp wide, and the `Column` inside it takes 24.dp of padding on each side, so the buttons never get more than 432.dp. On a phone the dialog is narrower than the 480.dp limit. The font scale makes it worse, because the labels grow with it while the available width does not.

To put values on it, I assume button widths of 110.dp, 150.dp and 120.dp; the real ones depend on font and theme. In a notice 320.dp wide the buttons have 272.dp. Under the present `Row`, the first two buttons and the two gaps take 276.dp, so "Abbrechen" is measured with a maximum width of zero and there is nothing to see or tap. The back gesture and a tap outside still reach `onDismiss` through `onDismissRequest`, but a user should not have to guess that when a cancel button is meant to be there.

The new behaviour follows from one comparison. I add up the width each button wants plus the gaps, and if the sum is greater than the available width, the buttons are stacked, each over the full width. For the example the sum is 396.dp. That exceeds 272.dp, so the three buttons come one below the other, each 272.dp wide. At the full 432.dp the same 396.dp fits, and the buttons stay side by side with the 8.dp gap they have now.

I considered a fixed breakpoint with `BoxWithConstraints`, but a constant in dp knows nothing about font scale or label length, and it would have to differ between the two-button and three-button cases. `FlowRow` would wrap by itself, but it would leave "Abbrechen" alone on a second line at its natural width, and depending on the library version it needs an opt-in for an experimental API. Always stacking would be simplest, but it would change the notice on wide windows where nothing is wrong. A small `Layout` that asks each button for its `maxIntrinsicWidth` answers exactly the question that matters, so I write that as a private composable, `NoticeButtons`.

The signed-in case shares this path without a special branch. It has only "Konto" and "Abbrechen". With an assumed 90.dp for "Konto" the sum is 218.dp, which still fits into 272.dp, so those two remain on one line even in the narrow notice. Under a very large font they stack too. Since the composable counts whatever buttons it is given, the `if (signedOut)` block can stay inside it as it is, and the order of the buttons stays as written.

Some details of the measurement need care. The comparison is strict, so buttons that fill the width exactly stay on one line. In the stacked case each child gets `minWidth` equal to `maxWidth`, which is safe because stacking can only be chosen when the maximum is finite. A Material button passes that minimum on to its content and centres the label, so no `fillMaxWidth` is needed on the individual buttons. Placement uses `placeRelative`, so the line is mirrored in right-to-left layouts, as a `Row` would do it.

Stacking makes the notice taller, and that brings up the second gap. The `Column` has only padding as its modifier, so content higher than the window is clipped at the bottom, which is again where the buttons are. I put `verticalScroll` with a `rememberScrollState` in front of the padding, so that the padding scrolls along with the content. When everything fits, there is nothing to scroll and the notice looks the same.

Pinning the buttons and scrolling only the texts would be an alternative. I decide against it because three stacked buttons at a large font scale can take most of a short window themselves, and then the pinned part would be cut off again. Scrolling the whole column covers that case with a single modifier. It also means that `NoticeButtons` is measured with an unbounded height, so the sum of the stacked heights does not run into a limit there.

Three comments stop being true and have to follow. The file header says the dialog holds no state of its own, but it now keeps a scroll position. The comment above `Dialog` places "Abbrechen" at the end of the row, and the one above the `if` says the row holds three or two buttons. The callbacks and the texts do not change, so nothing that calls the dialog has to be adapted.

A Compose UI test should pin down the layout at fixed widths. In a narrow container the three signed-out buttons should be displayed with increasing top positions and equal widths, and a click on "Abbrechen" should run `onDismiss` once. In a container wide enough for all three they should share the same top position. A third case with a low container should scroll to "Abbrechen" and click it. The test should compare positions with each other and not with my assumed widths, because those vary with the font.

@@ -2,16 +2,18 @@
  * Shows a modal notice after a refused licence check, with a title, an optional status line and a
  * short explanation. Whether an account session exists decides the buttons: signing in and
  * registering, or the account. Every path out ends in one of the four callbacks, and the dialog
- * holds no state of its own.
+ * holds no state of its own but the scroll position. The buttons share one line where they fit
+ * and are stacked where they do not.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -57,8 +60,8 @@
         LicenseReason.NONE -> "Lizenz: Keine"
         else -> null
     }
-    // Back and taps outside the dialog reach onDismiss here. The Abbrechen button at the end of
-    // the row calls the same callback, so both ways out clear the notice alike.
+    // Back and taps outside the dialog reach onDismiss here. The Abbrechen button, the last of
+    // the buttons, calls the same callback, so both ways out clear the notice alike.
     Dialog(onDismissRequest = { onDismiss() }) {
         Surface(
             shape = RoundedCornerShape(16.dp),
@@ -66,7 +69,8 @@
             modifier = Modifier.widthIn(max = 480.dp),
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Scrolls as a whole, so the buttons stay reachable when the window is too short.
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(
@@ -82,10 +86,10 @@
                     color = Color(palette.onSurfaceVariant.toULong()),
                     fontSize = 14.sp,
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                NoticeButtons {
                     // Signed out gets two actions, sign-in and registration, and signed in gets
-                    // one, the account. The cancel button follows in both cases, so the row holds
-                    // three or two buttons.
+                    // one, the account. The cancel button follows in both cases, so there are
+                    // three or two buttons to lay out.
                     if (signedOut) {
                         Button(onClick = { onLogin() }) { Text("Anmelden") }
                         OutlinedButton(onClick = { onRegister() }) { Text("Konto erstellen") }
@@ -98,3 +102,40 @@
         }
     }
 }
+
+/**
+ * Lays out the notice's buttons ([content]) side by side when all of them fit the available width
+ * with their labels on one line. Otherwise it stacks them in the same order, each over the full
+ * width. The choice rests on the measured widths, so it follows the font scale and the labels.
+ */
+@Composable
+private fun NoticeButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val wanted = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        // Only a finite maximum can be exceeded, so the full width below is always a real one.
+        val stacked = wanted > constraints.maxWidth
+        val minWidth = if (stacked) constraints.maxWidth else 0
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = minWidth, minHeight = 0))
+        }
+        val width = if (stacked) constraints.maxWidth else placeables.sumOf { it.width } + gaps
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
